When a user asks for the verification code again, the notice in the code step reads exactly as it did after the first send, so nothing in it shows that a new code went out or which message to use. When the countdown ends, the notice is also silent and only the resend button changes. The notice should say which send it refers to and ask for the latest code received, and at the end of the countdown it should point to the resend button. The notice for the first send must keep its present wording.

The notice has one text for every send. The reply that opens the code step under message 2 and the reply to a resend under message 3 both make the layout visible, restart the countdown, make `codeWarning` visible and set it to "验证码已发送到" followed by `loginRequest.usePhone`. After a resend to the same phone, the new string is therefore equal to the old one. The send worked, but the one text that describes it looks untouched.

That matters most to the person who resends. They pressed the button because a code was late, and two messages may now arrive close together. A notice that doesn't move leaves them unsure whether the second request was accepted, and gives no help in choosing between the codes. The restarted countdown is only an indirect sign of success.

The end of the countdown has a related gap. When message 1 arrives with `arg1` equal to 0, the branch enables `resendCodeButton`, colours it and labels it "重试". The notice still only says that a code was sent. Someone reading that sentence has no pointer to the button that just became usable, so I want the same notice to mention it at that moment.

The distinction has to come from state, because neither branch knows about earlier sends. I can keep a small counter in this callback. The fragment creates its handler with one `BindWXLoginHandler` built on itself, so an instance field lives as long as that handler does and needs no static or shared storage. Message 2 sets the counter to zero before showing the step, since it opens a new one, and every successful send then adds one. Counting only inside the `checkResponse()` condition means a refused resend doesn't advance the number.

I considered passing a plain "resent" flag from message 3, which would be shorter. It would make the second and third notices identical again, though, which is the same fault one step later. A number changes on every send. I also considered counting button presses in the resend callback, but a press is not a send; the reply is the right place to count.

With a counter, the four view calls repeated in the two branches fit in one private method, `showCodeStep`. I keep their order: layout visible, countdown restarted, notice visible, text set. The count and the new text are worked out after `restartCountdown()` and just before they are shown, so whatever that method does, the notice is fresh when it reaches the view. Keeping both branches on one path also stops their wording from drifting apart.

Take the phone 13800000000. Today the opening reply gives "验证码已发送到13800000000", and a good resend gives "验证码已发送到13800000000" again. With the change, the opening reply gives the same text as now, because the count is 1. The first resend gives "验证码已第2次发送到13800000000,请输入最新收到的验证码", and the one after it says "第3次". The request to enter the latest code received is advice for the reader; it makes no claim about whether the server still accepts an earlier code.

For the countdown, a tick with `arg1` of 0 now leaves the button as it is today and also sets the notice to its current text plus "。没有收到?请点击重试". After the first send that reads "验证码已发送到13800000000。没有收到?请点击重试". A tick with `arg1` of 5 goes to the other branch and leaves the notice alone. The hint uses the same word as the button label, so the two are easy to connect.

More than one zero tick may arrive for a single countdown, and `codeWarning` may well be written by other code, for instance for an input error. I don't want each zero tick to overwrite it. So I hold the text in `codeNotice` while a hint is still due, and clear it once the hint is written. A second zero tick then finds null and does nothing, as does one that comes before any code was sent. The first zero tick can still replace a message somebody else put there; that seems acceptable for a single write, but the other users of the view still have to be checked. Holding the text also means the hint repeats the phone that was announced, even if `usePhone` has changed since.

If a resend reply is somehow handled before any opening reply, the counter goes from 0 to 1 and the ordinary first text appears, which is accurate for the first code this handler knows of. Message 2 without `useValidatePhone` still goes to the branch that builds the bundle, and neither the count nor the notice is touched. The longer texts may wrap on a narrow screen, so the layout of `codeWarning` should be looked at with the resend text and the hint together.

A test should send message 2 with a good reply that asks for phone validation and pin the unchanged first text, then send message 3 twice and expect the numbers 2 and 3. It should check that a failed message 3 leaves both text and count alone, and that another message 2 returns to the plain wording. For the countdown it should send a non-zero tick and see no change in the notice, then send two zero ticks with a different text set in between, and expect the hint from the first and the foreign text untouched by the second.

@@ -4,6 +4,8 @@
  * replies to loginRequest posted by BindWXLoginSubmitCallback and BindWXLoginResendCallback.
  * Depending on the reply, they either reveal the code-entry layout and restart the countdown, or
  * pass the login model on with result code 3.
+ * The notice in the code step names the phone, numbers every send after the first, and points to
+ * the resend button once the countdown has run out.
  */
 package com.dangdang.verify.fragment;
 
@@ -22,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final BindWXLoginFragment fragment;
+
+    // Codes sent during the present code step: 1 after the reply that opens the step, and one
+    // more for each good reply to a resend.
+    private int codeSendCount;
+
+    // The notice for the latest code, held while its retry hint is still due. It is null before
+    // any code has been sent and again once the hint is written, so the hint appears once per
+    // code even if several ticks arrive with zero seconds left.
+    private String codeNotice;
 
     BindWXLoginHandler(BindWXLoginFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +56,8 @@
                     this.fragment.resendCodeButton.setEnabled(true);
                     this.fragment.resendCodeButton.setTextColor(-1);
                     this.fragment.resendCodeButton.setText("重试");
+                    // The notice points to the button now that it can be used.
+                    showRetryHint();
                 } else {
                     this.fragment.resendCodeButton.setEnabled(false);
                     this.fragment.resendCodeButton.setTextColor(Color.parseColor("#808080"));
@@ -59,10 +72,9 @@
             case 2:
                 if (this.fragment.loginRequest.checkResponse()) {
                     if (this.fragment.loginRequest.useValidatePhone) {
-                        this.fragment.codeLayout.setVisibility(View.VISIBLE);
-                        this.fragment.restartCountdown();
-                        this.fragment.codeWarning.setVisibility(View.VISIBLE);
-                        this.fragment.codeWarning.setText("验证码已发送到" + this.fragment.loginRequest.usePhone);
+                        // This opens a new code step, so the sends are counted from the start.
+                        this.codeSendCount = 0;
+                        showCodeStep();
                     } else {
                         Bundle data = new Bundle();
                         data.putSerializable("userinfo", this.fragment.loginRequest.loginModel);
@@ -74,14 +86,11 @@
                 break;
 
 
-            // This follows a resend. A good reply only shows the code step again and restarts the
-            // countdown, and never finishes login.
+            // This follows a resend. A good reply only shows the code step again, with the number
+            // of the send in the notice, and restarts the countdown. It never finishes login.
             case 3:
                 if (this.fragment.loginRequest.checkResponse()) {
-                    this.fragment.codeLayout.setVisibility(View.VISIBLE);
-                    this.fragment.restartCountdown();
-                    this.fragment.codeWarning.setVisibility(View.VISIBLE);
-                    this.fragment.codeWarning.setText("验证码已发送到" + this.fragment.loginRequest.usePhone);
+                    showCodeStep();
                 }
                 break;
 
@@ -103,4 +112,33 @@
         // Returning false means the Handler's own handleMessage also runs after this callback.
         return false;
     }
+
+    // Shows the code step after a good reply, restarts the countdown and says where the code went.
+    private void showCodeStep() {
+        this.fragment.codeLayout.setVisibility(View.VISIBLE);
+        this.fragment.restartCountdown();
+        this.fragment.codeWarning.setVisibility(View.VISIBLE);
+        this.codeSendCount++;
+        this.codeNotice = buildCodeNotice();
+        this.fragment.codeWarning.setText(this.codeNotice);
+    }
+
+    // The first send has the plain text. Later ones carry their number, for example "第2次", so
+    // that the user can see that the resend went out.
+    private String buildCodeNotice() {
+        if (this.codeSendCount == 1) {
+            return "验证码已发送到" + this.fragment.loginRequest.usePhone;
+        }
+        return "验证码已第" + this.codeSendCount + "次发送到" + this.fragment.loginRequest.usePhone
+                + ",请输入最新收到的验证码";
+    }
+
+    // Adds the way to a new code to the notice, once for each code sent.
+    private void showRetryHint() {
+        if (this.codeNotice == null) {
+            return;
+        }
+        this.fragment.codeWarning.setText(this.codeNotice + "。没有收到?请点击重试");
+        this.codeNotice = null;
+    }
 }
